Links with the app's own scheme can still crash the app when they are malformed. The follow-up command only catches missing segments, so a non-numeric facility id escapes from the WebView callback, and it does so after the stored case data is already cleared. The sms command assumes a phone-number segment exists. The openquestionnaire command assumes a questionnaire id exists and is a number. Each of these cases should behave the way a short follow-up link does today: report the problem, show the "This URL is malformed" toast, and leave the app and its stored data alone.

When a page navigates to a link with the app's own scheme, shouldOverrideUrlLoading takes the first path segment as a command and reads the later segments by position. Only the followup branch protects itself, and only partly. It wraps the call in a try that catches IndexOutOfBoundsException, records the exception and shows a toast. Every other kind of bad input goes straight out of the WebView callback as an unchecked exception, and that takes the app down.

There are three concrete holes. In followup, Integer.parseInt(facilityId) runs after ActivityUtil.forgetCaseData(mActivity). A link whose path is "/followup/7/99/abc" therefore wipes the stored case data first and then throws a NumberFormatException, which the catch does not cover. The sms branch calls segments.get(1) with no check, so a link whose path is just "/sms" throws IndexOutOfBoundsException from segments.get(1). The openquestionnaire branch splits the path and reads pass[2] with no check. For "/openquestionnaire" the split gives ["", "openquestionnaire"], so pass[2] is out of range. If pass[2] is present but not numeric, Long.parseLong inside openQuestionnaire throws a NumberFormatException.

I want all three to behave the way a short follow-up link already does. The exception goes to Crashlytics, the user sees "This URL is malformed", and the method still returns true, because the link belongs to the app and must not load in the WebView. The record-and-toast pair already exists inline in the followup catch. I will move it into a small private method on the handler, so that every branch reports the same way with the same text and toast length.

For followup, widening the catch to IndexOutOfBoundsException or NumberFormatException is not enough on its own, because the data would still be cleared before the parse fails. I will parse the facility id at the top of followup and pass the resulting int to putExtra. That way a bad id throws before anything is touched. The intent ends up with the same extras in the same order, so a valid link gives QuestionnairesActivity exactly what it gets today. The method's comment changes to say that the id is parsed before the data is cleared.

For sms, I check that segments holds more than one element before building the intent. Otherwise I report an IllegalArgumentException with a fixed message. The message does not include the URL, because a phone number has no place in a crash report. For openquestionnaire, I check that pass has at least three entries before reading the id. The existing optional reads of pass[3] and pass[4] stay as they are. The call to openQuestionnaire goes inside a try that catches NumberFormatException. I considered parsing the id myself and passing a long, but that would change openQuestionnaire's signature for no gain. Catching around the call keeps the parse where it is now.

I will leave the rest of the branch as it is. The empty-path case already gives an empty type and returns true. The facility id for openquestionnaire already falls back to -1 through NumberUtil.parseInt. The catch only adds the number-format case and keeps the index case. ArrayIndexOutOfBoundsException from pass is a subclass of IndexOutOfBoundsException, but that branch is now guarded by the length check anyway. The code already uses the diamond operator, so a multi-catch fits the language level.

Here is how example inputs behave now and after the fix. "/followup/7/99/abc" currently clears case data and crashes; afterwards it leaves the data intact, records the NumberFormatException and shows the toast. "/followup/7/99/3" starts the questionnaire with facility id 3, the same as today. "/sms" currently crashes and afterwards shows the toast. "/sms/5551234" still opens the SMS intent. "/openquestionnaire/x/p" currently crashes in Long.parseLong; afterwards it is reported.

A test should pin down several things. Each malformed form returns true and launches no activity. A follow-up link with a non-numeric facility id does not clear the stored case data. Well-formed links for all three commands still start the same intents with the same extras.

@@ -583,17 +583,28 @@
     }
 
     /**
+     * Records an app-scheme link whose segments are missing or not numeric and tells the user with
+     * a toast, so the exception does not escape from the WebView callback.
+     */
+    private void reportMalformedUrl(Exception e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
+      Toast.makeText(mActivity, "This URL is malformed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the questionnaire screen for a follow-up case after clearing stored case data; the
+     * facility id is parsed first, so a non-numeric one throws before anything is cleared. The
      * host intent's extras are copied in last, so any key they share overwrites the values set
      * above, and the result comes back to the activity under request code 2.
      */
     private void followup(String followupId, String patientId, String facilityId) {
+      int facility = Integer.parseInt(facilityId);
       ActivityUtil.forgetCaseData(mActivity);
 
       Intent intent = new Intent(mActivity, QuestionnairesActivity.class);
       intent.putExtra("ralbelor.PatientId", patientId);
       intent.putExtra("ralbelor.CaseId", followupId);
-      intent.putExtra("ralbelor.FacilityId", Integer.parseInt(facilityId));
+      intent.putExtra("ralbelor.FacilityId", facility);
       intent.putExtras(mActivity.getIntent());
 
       mActivity.startActivityForResult(intent, 2);
@@ -641,17 +652,21 @@
             ((BaseActivity) mActivity).logout();
           } else mActivity.finish();
         } else if (type.equals("followup")) {
-          // followup needs three more segments; with fewer, the index exception is reported and a
-          // toast is shown.
+          // followup needs three more segments and a numeric facility id; otherwise the exception
+          // is reported and a toast is shown.
           try {
             followup(segments.get(1), segments.get(2), segments.get(3));
-          } catch (IndexOutOfBoundsException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Toast.makeText(mActivity, "This URL is malformed", Toast.LENGTH_SHORT).show();
+          } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            reportMalformedUrl(e);
           }
 
         } else if (type.equals("sms")) {
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", segments.get(1), null)));
+          // The phone number is the segment after the command; without it there is nothing to open.
+          if (segments.size() > 1) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", segments.get(1), null)));
+          } else {
+            reportMalformedUrl(new IllegalArgumentException("sms link has no phone number"));
+          }
         } else if (type.equals("scan_qrcode")) {
           IntentIntegrator scanIntegrator = new IntentIntegrator(mActivity);
           scanIntegrator.setButtonNoByID(R.string.cancel);
@@ -668,10 +683,20 @@
           }
 
           String[] pass = uri.getPath().split("/");
-          String patientId = pass.length > 3 ? pass[3] : null;
-          String facilityId = pass.length > 4 ? pass[4] : null;
-
-          openQuestionnaire(pass[2], patientId, facilityId, params);
+          // pass[2] holds the questionnaire id; a link without it, or with one that is not a
+          // number, is reported instead of escaping from this callback.
+          if (pass.length < 3) {
+            reportMalformedUrl(new IllegalArgumentException("openquestionnaire link has no questionnaire id"));
+          } else {
+            String patientId = pass.length > 3 ? pass[3] : null;
+            String facilityId = pass.length > 4 ? pass[4] : null;
+
+            try {
+              openQuestionnaire(pass[2], patientId, facilityId, params);
+            } catch (NumberFormatException e) {
+              reportMalformedUrl(e);
+            }
+          }
         }
         return true;
       } else if (uri.getScheme().equalsIgnoreCase("dermutopiarx")) {
